Writing an authentication result never compares its `__typename` with the fragments it carries. A value named `PhoneVerificationError` that holds a successful-authentication fragment is written as it stands, and reading that object back picks the other fragment. Encoding should refuse any value whose set fragments are not exactly those its `__typename` selects, whether a fragment is set wrongly or missing. It should fail with an `IllegalStateException` that names both types, before anything is written. Consistent values, including those with an unknown type name and no fragment, must encode as today, and decoding must not change.

The two directions of this adapter disagree about what decides the shape of the object. `fromJson` evaluates a type condition against `__typename` and reads a fragment only when the condition matches. `toJson` writes `__typename` and then whichever fragment is set, without asking whether that name and that fragment belong together. For a value that came out of `fromJson` this makes no difference, because the name chose the fragment in the first place. For a value built or copied by hand, nothing ties the two together.

Take a value whose `__typename` is `PhoneVerificationError`, with `onSuccessfulAuthentication` set and `onPhoneVerificationError` null. Today `toJson` writes the name `PhoneVerificationError` followed by the fields of the authentication payload. When that object is read again, the `SuccessfulAuthentication` condition is false and the `PhoneVerificationError` condition is true, so `ErrorAdapter.readError` is given an object written from the other fragment. That probably either fails on a missing field or drops the payload, and in both cases the fault appears far from the code that built the value. With the new check, the same call throws `IllegalStateException` with the text "__typename is PhoneVerificationError but the SuccessfulAuthentication fragment is set".

The opposite mistake deserves the same treatment. If `__typename` is `SuccessfulAuthentication` and both fragments are null, the current output holds only the name, yet a reader would still select the payload branch and ask `AuthPayloadAdapter` for fields that were never written. `fromJson` assigns the fragment whenever its condition matches, so it has no path that leaves a matching fragment unset on purpose. I therefore check both directions: a fragment must be set when its condition matches and must be null when it does not. This also covers a value with both fragments set, since these two conditions cannot both match one name.

I considered having `toJson` silently skip a fragment that does not match. That would keep the output readable in some cases, but it would discard data the caller put there and hide the mistake. I also considered deriving `__typename` from the fragment that is set, but that would overrule a field the caller supplied, and it gives no answer for a type name with no fragment at all. Throwing is the honest choice. `fromJson` already reports a missing `__typename` by way of a "was not found" message, so using `check` again keeps the error style of the adapter.

The condition itself should exist once. If `toJson` compared strings while `fromJson` went through `possibleTypes(...).evaluate(...)`, the two could drift apart, which is the very problem I am removing. I move the evaluation into `selectsFragment`, which takes the type condition, the type name and the `customScalarAdapters`, and passes the same arguments to `evaluate` as the read side does now. Both type names become private constants, so a condition and its error message use the same spelling. The read branches keep their order and still rewind before reading, so decoding gives the same results.

Unknown type names need care, because a server can add a type to the result before the client knows about it. For a value with `__typename` `RateLimited` and both fragments null, neither condition matches and both fragments are null, so both checks pass and only the name is written, as today. If someone sets a fragment on such a value, it is refused, which is right, because reading it back would never select that fragment.

The position of the checks matters as well. `toJson` does not open the object itself, so an exception between two fields would leave the writer in the middle of an object begun by the caller. Both checks therefore run before `writer.name("__typename")`, and a refused value adds nothing to the writer.

`VerifyPhoneCodeAdapter` reaches this code through `obj(true)` in both directions, and the signatures it uses stay as they are. What I still want to confirm is whether any fixture or fake response builds a result with a known type name but no fragment, because such a value now fails to encode. The KDoc on `toJson` and the comment at the top of the file both need to state the new rule, since the top comment describes writing as depending only on which fragment is set.

Tests should pin down a round trip for each of the two known types and for an unknown name with no fragment. They should also cover the failures: a fragment under the wrong name, a known name with its fragment missing, and both fragments set at once. Each failing case should assert the `IllegalStateException`, its message, and that the writer received no `__typename` field.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a result whose shape is chosen by its __typename. fromJson scans the object
  * for __typename. Then, for each of two type names that matches, it rewinds and lets
- * AuthPayloadAdapter or ErrorAdapter read the whole object as that fragment. toJson writes
- * __typename and then whichever fragment value is set, into the same writer.
+ * AuthPayloadAdapter or ErrorAdapter read the whole object as that fragment. toJson first checks
+ * that the fragments set are exactly those that __typename selects, by the same conditions that
+ * fromJson uses. It then writes __typename and the fragment value that is set, if any, into the
+ * same writer.
  */
 package app.graphql.adapters
 
@@ -39,16 +41,14 @@
             "__typename was not found"
         }
 
-        val adapterContext = customScalarAdapters.adapterContext
-
         // Each matching inline fragment reads the object again from its start.
-        if (possibleTypes("SuccessfulAuthentication").evaluate(adapterContext.variables(), `__typename`, adapterContext, null)) {
+        if (selectsFragment(SUCCESSFUL_AUTHENTICATION, `__typename`, customScalarAdapters)) {
             // rewind needs a reader that has buffered the object, since the scan above has already
             // moved past __typename.
             reader.rewind()
             onSuccessfulAuthentication = AuthPayloadAdapter.readAuthPayload(reader, customScalarAdapters)
         }
-        if (possibleTypes("PhoneVerificationError").evaluate(adapterContext.variables(), `__typename`, adapterContext, null)) {
+        if (selectsFragment(PHONE_VERIFICATION_ERROR, `__typename`, customScalarAdapters)) {
             reader.rewind()
             onPhoneVerificationError = ErrorAdapter.readError(reader, customScalarAdapters)
         }
@@ -65,8 +65,15 @@
     /**
      * Opens no object itself, so the caller must already have begun the object these fields go
      * into.
+     *
+     * Throws IllegalStateException if the fragments set in [value] are not exactly those that its
+     * __typename selects, since fromJson could not read such an object back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyPhoneCodeAndAuthenticate) {
+        // Both checks come before the first write, so a refused value leaves the writer untouched.
+        checkFragment(SUCCESSFUL_AUTHENTICATION, value.onSuccessfulAuthentication, value.__typename, customScalarAdapters)
+        checkFragment(PHONE_VERIFICATION_ERROR, value.onPhoneVerificationError, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -78,5 +85,32 @@
         }
     }
 
+    /**
+     * Whether an object named [typename] carries the inline fragment on [typeCondition]. Reading
+     * and writing both decide by this.
+     */
+    private fun selectsFragment(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    /**
+     * Requires [fragment] to be set if [typename] selects it, and to be null otherwise.
+     */
+    private fun checkFragment(typeCondition: String, fragment: Any?, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        if (selectsFragment(typeCondition, typename, customScalarAdapters)) {
+            check(fragment != null) {
+                "__typename is $typename but the $typeCondition fragment is not set"
+            }
+        } else {
+            check(fragment == null) {
+                "__typename is $typename but the $typeCondition fragment is set"
+            }
+        }
+    }
+
+    private const val SUCCESSFUL_AUTHENTICATION = "SuccessfulAuthentication"
+    private const val PHONE_VERIFICATION_ERROR = "PhoneVerificationError"
+
     val RESPONSE_NAMES = listOf("__typename")
 }
